When a single location has coordinates that are not valid numbers, loading the locations fails as a whole and the user only sees the "location not found" text. Such a location should appear without a point, as one with empty coordinates does, so the others stay usable.

The mapping over response.locationsList treats coordinates as strings and only asks whether geoLon and geoLat differ from the empty string. If both do, it calls toDouble() on each, and that throws NumberFormatException for text that is not a number. The exception leaves the map call, so the catch block handles it and every location already mapped is lost. With a working connection the message is location_not_found, which is misleading, because the server did return locations.

Take a response with three locations, where the second has geoLat "55,75" and geoLon "37.62". Today the comma makes toDouble() throw, and none of the three is delivered. If I parse with toDoubleOrNull() before the branch, geoLat becomes null for that record, the else branch builds its Place with a null point, and the other two keep theirs. For "55.75" and "37.62" the GeoPoint is the same as before. An empty string also gives null from toDoubleOrNull(), so the null checks replace the comparisons with "" and empty coordinates still lead to a null point.

I could wrap the conversion in its own try/catch or skip the bad record. The first adds exception handling where a nullable result is enough. The second would hide a location that still has an id and a name, although the code already has a form for a place without coordinates. A null point is therefore nothing new for the receiver of the list, but it is worth checking that the screen copes with one when such a place is selected.

The outer catch keeps its two messages, since the remote call can still fail. Its comment names a parse error as one of the causes, which will no longer be true, so it has to change too. A test should pin down a mixed list with one malformed latitude, the same with a malformed longitude, and a record with empty coordinates, and should check that the size and order of the list are preserved.

@@ -52,16 +52,17 @@
             val response = apiService.getLocations(request)
 
             val locationList = response.locationsList.map {
-                // Coordinates arrive as strings and are parsed only when both are non-empty;
-                // otherwise the Place gets a null point. A non-numeric string throws
-                // NumberFormatException, which the catch below reports like any other failure.
-                if (it.toponim.geoLon != "" && it.toponim.geoLat != "") {
+                // Coordinates arrive as strings. If either one is empty or not a number, the Place
+                // gets a null point, so a single bad record does not discard the whole list.
+                val geoLat = it.toponim.geoLat.toDoubleOrNull()
+                val geoLon = it.toponim.geoLon.toDoubleOrNull()
+                if (geoLat != null && geoLon != null) {
                     Place(
                         it.id,
                         it.name,
                         it.toponim.humanName,
                         it.toponimId,
-                        GeoPoint(it.toponim.geoLat.toDouble(), it.toponim.geoLon.toDouble())
+                        GeoPoint(geoLat, geoLon)
                     )
                 } else {
                     Place(
@@ -79,8 +80,8 @@
         } catch (err: Exception) {
             when {
                 // Connectivity is tested only after the failure: offline gives network_error, and
-                // any other cause, including a parse error, gives the generic location_not_found
-                // text.
+                // any other cause gives the generic location_not_found text. Malformed coordinates
+                // do not end up here; they only leave their Place without a point.
                 !NetworkUtil.isConnected(application) -> errorMessage.postValue(application.getString(R.string.network_error))
                 else -> errorMessage.postValue(application.getString(R.string.location_not_found))
             }
